When report() fails partway, the method name stays in the list of already-reported names even though nothing reached EventReporter. A failure while building the ActionReport or while sending it swallows the exception, and every later report() with the same name, from this reporter or from any clone sharing its list, is silently skipped. That event is lost for good. A failed attempt should leave the name free so a later call can send it. Only a successful report should count as reported. Calls made while a report is still in progress should still be skipped as they are today.

Today report() deduplicates by method name. It checks whether methodNameList contains methodName and, if not, immediately adds the name. Only then does it build the ActionReport and hand it to EventReporter.report. The whole sequence sits in one try, and the catch prints the stack trace and returns. The existing comment admits the consequence: the name is recorded before the report is built, so if a later step throws, the name stays listed and a retry with it sends nothing.

That breaks the promise the class makes about itself. The header describes report() as recording each name it sends, but a name that was never sent is recorded too. Because failures are swallowed, the caller has no way to notice and no way to recover. No setter clears the list, and methodList() only swaps in another list. The event is gone for this reporter.

The damage spreads past one instance. clone() passes the same list object to the copy, and methodList() stores whatever list it gets by reference. Callers do clone a reporter and report from the copy with a different actionId. A copy whose report fails therefore poisons the name for the original and for every other copy sharing the list. With the present lines, a copy that throws while sending "onShow" leaves the list as ["onShow"]. The original's own "onShow" report is then skipped, even though no "onShow" event was ever delivered.

The fix I see in the code is to move the add after EventReporter.report returns. That would fix the retry case. But it gives up something the early add provides today. While a report is being built or sent, the name is already claimed, so a repeated or nested call with the same name is skipped. If EventReporter.report, or something it triggers, leads back into report() with the same name on a reporter sharing the list, recording late would let both calls send. I don't want to trade the lost-event bug for a duplicate-event bug.

So I will keep the claim-before-build order and undo the claim when the attempt fails. A local flag, declared before the try, becomes true right after methodNameList.add succeeds. In the catch, after the stack trace is printed as today, the name is removed if the flag is set. The flag matters. Without it, the catch could remove a name this call never added. That happens when the list is null and contains throws, or when a caller passed a fixed-size list through methodList() and add throws. In both cases the flag is still false, so nothing is removed and the catch behaves exactly as before.

The removal is safe for shared lists. While this call holds the name, any other reporter sharing the list finds it in contains and skips without adding its own entry. So there is exactly one matching entry, and it is ours. methodNameList is declared as a List of String and methodName is a String, so remove resolves to remove(Object) and drops that entry, not an element by index. A null methodName works the same way: ArrayList accepts null in add, contains and remove, so a failed report with a null name releases the null entry too.

Two examples show the difference. With an empty list and methodName "onShow", suppose EventReporter.report throws. Today the catch prints the trace, the list ends as ["onShow"], and the next report() with "onShow" falls through the contains check and sends nothing. With the flag and removal, the list ends empty and the next report() with "onShow" builds and sends. The second example is a success: "onShow" sends, the list is ["onShow"], and a second "onShow" is skipped. That behaves the same before and after, because the success path still returns right after EventReporter.report without touching the list again.

Some behaviour does not move. The skip path still falls out of the try and reaches the trailing markFieldChanged call exactly as before. The catch still prints the exception and returns without rethrowing, so callers see no new exceptions in practice. The contains check and the add are still not atomic, so two threads could still both pass the check. That race exists today too, and fixing it is a separate concern I am not taking on here. What is sent in the ActionReport is unchanged: the same fields, the blank-paramValue rule, and the skipping of empty ecpm and requestId.

One edge I want to be honest about is the case where EventReporter.report sends something and then throws. The name would then be released and a retry could send a second copy. From this class alone I can't tell whether EventReporter.report can fail after delivering. Its failures are most probably raised before anything leaves. Losing the event permanently seems the worse outcome of the two, so I will accept that risk.

Several comments become false and need mending. The class header should say that a name whose report fails to build or send is not kept. The comment inside report() should say the catch takes the name out again. The catch comment should mention the release and that it applies to every clone sharing the list. The methodList() javadoc talks about shared lists blocking each other's names, so it should note that failed names are taken out again. The clone() javadoc says names reported by the copy count as reported here, so it should add that a failure in the copy does not block the original. The methodList() note that a null list makes report() throw inside its try stays true, because the flag stays false in that case.

A test should pin down the core case. Make EventReporter.report, or a setter on the built ActionReport, throw once. Call report() with "onShow", then call it again after the failure clears, and assert that the second call reaches EventReporter and the list holds "onShow" exactly once. A second case should clone a reporter, fail the clone's report, and check that the original still sends the same name. A third should keep the existing guarantees. After one success, a repeated name is skipped. A null list still sends nothing and throws nothing out of report(), and the list stays null.

I considered other approaches and rejected them. One was to return a success flag from report() so callers could retry themselves. That changes the method's contract, and every caller would have to start checking it, when the real defect is simply that a failure is remembered as a success. Another was to copy the list in clone() so failures stay local. That would break the intended sharing of already-reported names between a reporter and its clones, which the class documents and which callers probably rely on to avoid duplicate events.

@@ -3,8 +3,9 @@
  * ActionReport through EventReporter. A reporter starts empty from create(), or from an AdConfig2,
  * a type and an optional AdMeta. The caller then sets className, methodName and the rest and calls
  * report(). report() skips any method name already in methodNameList and records each one it
- * sends. clone() hands that same list to the copy, so a reporter and its clones share one set of
- * already-reported names.
+ * sends. A name whose report fails to build or send is not kept, so a later report() with it
+ * tries again. clone() hands that same list to the copy, so a reporter and its clones share one
+ * set of already-reported names.
  */
 package ad.sdk.core.data.model;
 
@@ -134,7 +135,9 @@
 
     /**
      * Stores the list by reference, so every reporter holding the same list blocks the names the
-     * others have reported. A null list makes report() throw inside its try, so nothing is sent.
+     * others have reported. Names whose report() failed are taken out again, so a failure in one
+     * reporter blocks none of them. A null list makes report() throw inside its try, so nothing
+     * is sent.
      */
     public AdEventReporter methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -167,14 +170,18 @@
     }
 
     public void report() {
+        // Set once this call has added methodName to the list, so a failure can take it out again.
+        boolean recorded = false;
         try {
             // ArrayList.contains compares with equals and accepts null, so a null methodName is
             // sent once and then skipped like any other name. Example: report() with "onShow"
             // sends, a second report() with "onShow" sends nothing, and one with "onClick" sends.
             if (!methodNameList.contains(methodName)) {
-                // The name is recorded before the report is built. If a later step throws, the
-                // name stays listed and a retry with it sends nothing.
+                // The name is recorded before the report is built, so a repeated call made while
+                // this one is still building or sending skips it. If a later step throws, the
+                // catch below takes the name out again and a retry with it is sent.
                 methodNameList.add(methodName);
+                recorded = true;
                 markStateChanged();
                 ActionReport actionReport = new ActionReport();
                 actionReport.setCodeId(codeId);
@@ -212,8 +219,12 @@
         }
         catch (Exception e) {
             // Any exception from building or sending is printed and swallowed; the caller gets no
-            // sign that nothing was reported.
+            // sign that nothing was reported. A name this call recorded is removed again, here and
+            // for every clone sharing the list, so the next report() with it is not skipped.
             e.printStackTrace();
+            if (recorded) {
+                methodNameList.remove(methodName);
+            }
             return;
         }
         markFieldChanged(0.265554F, -1087079512, 6023191760838508395L);
@@ -270,7 +281,8 @@
     /**
      * Returns a new reporter with every field copied. The strings and the collectInfo map are the
      * same references, and methodNameList is the same list object, so names reported by the copy
-     * also count as reported here.
+     * also count as reported here. A name whose report failed in the copy is released from that
+     * list again, so it does not block this reporter.
      */
     @Override
     public AdEventReporter clone() {
